The navigation state carries a list of gd.a_2 entries, but nothing in the class can ever fill it. The field starts out null, only stable has a setter, and getEntries therefore always hands back null. Code that builds up a navigation state has no supported way to attach, extend, replace or empty the entry list, or even to ask how many entries it holds without checking for null first. The state should let callers populate and manage its entries directly. An untouched state should still report no list, exactly as it does today.

Right now the class declares a private List<gd.a_2> entries field and a getEntries method that returns it as is. The javadoc on getEntries says the internal list itself comes back, so changes a caller makes to it are seen through the state. That promise is empty, though. The field is never assigned anywhere in the class, and neither constructor touches it: one only sets configHandle, the other delegates with null. The one setter in the class is setStable. So for every instance, getEntries returns null, and there is no list that a caller could change.

That is the gap to close. The entries are the only collection-valued part of the state, and a collection is something callers want to build up step by step, not only swap out whole. Adding just a setter would fit the pattern of setStable. But it would make every caller assemble a full list on its own before handing it over, and then check for null again whenever it wants to append. Instead I want a small set of entry operations: replace the whole list, append one entry, append several, remove one, clear, and query the count, emptiness and a single position.

One thing I will not change is the initial value. It would be tempting to initialise entries to an empty ArrayList, but then getEntries on a fresh state would return an empty list where it returns null today. Any code that currently tests for null would quietly see different behaviour. So the field stays null until something gives it a value. The list is created lazily, by a private helper that makes an ArrayList when entries is null and returns the field. addEntry and addEntries both go through that helper. With that, the first append on a fresh state creates the list and later appends reuse it.

setEntries needs a decision about ownership. If it stored the caller's reference directly, two problems follow. A list made by List.of or Collections.unmodifiableList would make the next addEntry throw UnsupportedOperationException. And the caller's later changes to its own list would leak into the state without the state having agreed to it. So setEntries stores new ArrayList<>(entries), a copy the state owns. The field is then always either null or an ArrayList the class created, and every mutator can rely on that. setEntries(null) is the way back to "no list", and getEntries returns null again after it. That mirrors how setStable accepts null without complaint.

The getEntries contract stays as documented: it still returns the internal list, not a copy. The only new thing about that list is where it comes from. I will reword its javadoc to say it is null until one of the entry methods has created it, and that it is the state's own copy rather than the list passed to setEntries. That second point matters for anyone reading the old comment and assuming they could keep a reference to what they passed in.

For a concrete run, take a state built with new NavigationState(). Today getEntries() returns null, and there is no call that makes it return anything else. With the new methods, calling addEntry(a) and then addEntry(b) makes getEntries() return a two-element list [a, b], getEntryCount() return 2, hasEntries() return true, and getEntry(1) return b. If instead the caller does setEntries(List.of(a)) and then addEntry(b), the state holds its own ArrayList [a, b]. The immutable List.of(a) that was passed in is unchanged, and no exception is thrown, because the append goes to the copy.

The query methods should not force callers to null-check. getEntryCount returns 0 when entries is null and otherwise the list size. hasEntries is simply getEntryCount() > 0. getEntry(int index) delegates to entries.get(index) when the list exists. When it does not, I throw IndexOutOfBoundsException with a message giving the index and length 0. That treats a missing list like an empty one, which is the only sensible answer: any index is out of range for zero entries. Negative or too-large indices on an existing list get ArrayList's own exception, unchanged.

removeEntry returns entries != null && entries.remove(entry). The short-circuit makes it return false on a state with no list. Otherwise it removes the first occurrence, by equals, and reports whether something was removed. Because the parameter is typed gd.a_2 rather than int, the call resolves to List.remove(Object), not the index overload, so there is no ambiguity.

clearEntries empties the list in place instead of setting the field to null or to a fresh list. Someone who earlier took a reference from getEntries then sees it empty. That is consistent with the documented "changes are seen through this state" behaviour, which runs both ways. When there is no list, clearEntries does nothing and the field stays null. I will say so in its javadoc, so nobody expects clear to leave behind an empty list.

addEntries takes a Collection<? extends gd.a_2> rather than only List, so sets or other collections of entries can be appended directly. It appends in the collection's iteration order through addAll on the ensured list, which needs a new import of java.util.Collection. The copies and lazy creation need java.util.ArrayList, so the import line for List grows to three imports. Entries are stored as given, null included, because ArrayList accepts null. I am not adding a null guard on individual entries; that would be a separate policy decision about what a gd.a_2 entry may be.

The class header comment states flatly that only stable has a setter. Once entries can be replaced, filled and emptied, that sentence is false, so it has to be reworded. Stable remains the only field with a plain setter, and the entries list gets its own methods. The rest of that comment still holds: every other field except configHandle has a getter returning the stored reference without copying, and getEntries keeps exactly that behaviour. I will also put a short javadoc on the entries field itself, recording that it is null until set and that once present it is an ArrayList owned by the state.

As for placement, the replacing and appending methods and the private helper sit right after setStable, with the other mutator. The count, emptiness and positional accessors go beside getEntries, since they are read-side views of the same list. removeEntry and clearEntries go at the end of the class, after the last getter, so the long run of plain getters is not broken up. All of these methods are declared final, like every public method already in the class, and the class itself is final anyway.

Nothing that exists today changes observably. No caller of this class turned up, and getEntries keeps its signature, and a state where no entry method is called still returns null. The constructors, configHandle and every d_2 getter are left alone. The other fields gain no setters, because the need is specific to the collection; scalar values do not call for append or clear operations.

Tests should pin down several things. A fresh state reports null from getEntries, 0 from getEntryCount and false from hasEntries. The first addEntry creates a list that getEntries then returns. setEntries copies, which two checks show: mutating the argument afterwards does not change the state, and setting from an immutable list still allows addEntry. setEntries(null) restores null. clearEntries empties a previously obtained list reference and leaves a null list null. removeEntry returns false with no list and true for a present entry. getEntry on a list-less state throws IndexOutOfBoundsException.

@@ -1,10 +1,13 @@
 /*
  * Mutable holder of navigation values. Most are typed d_2, plus one rd.e_2, one od.c_2, a list of
- * gd.a_2 entries and a final xd.e_2 config handle. Only stable has a setter. Every other field
- * except configHandle has a getter that returns the stored reference itself, without copying.
+ * gd.a_2 entries and a final xd.e_2 config handle. Only stable has a plain setter; the entries
+ * list is filled, replaced and emptied through its own methods. Every other field except
+ * configHandle has a getter that returns the stored reference itself, without copying.
  */
 package app.navigation.state;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import ye.d_2;
@@ -61,6 +64,10 @@
 
 	private d_2 currentLegIndex;
 
+	/**
+	 * Null until setEntries, addEntry or addEntries gives it a value; once present it is always an
+	 * ArrayList created and owned by this state.
+	 */
 	private List<gd.a_2> entries;
 
 	/**
@@ -86,6 +93,38 @@
 		this.stable = stable;
 	}
 
+	/**
+	 * Replaces the entry list with a copy of the given one, so later changes to the argument are not
+	 * seen through this state. Passing null returns the state to having no entry list, and
+	 * getEntries then returns null again.
+	 */
+	public final void setEntries(List<gd.a_2> entries) {
+		this.entries = entries == null ? null : new ArrayList<>(entries);
+	}
+
+	/**
+	 * Appends one entry, creating the entry list first if there is none yet. The entry is stored as
+	 * given, null included.
+	 */
+	public final void addEntry(gd.a_2 entry) {
+		ensureEntries().add(entry);
+	}
+
+	/**
+	 * Appends every element of the given collection in its iteration order, creating the entry list
+	 * first if there is none yet.
+	 */
+	public final void addEntries(Collection<? extends gd.a_2> toAdd) {
+		ensureEntries().addAll(toAdd);
+	}
+
+	private List<gd.a_2> ensureEntries() {
+		if (entries == null) {
+			entries = new ArrayList<>();
+		}
+		return entries;
+	}
+
 	public final d_2 getAModel() {
 		return aModel;
 	}
@@ -108,12 +147,38 @@
 
 	/**
 	 * Returns the internal list itself, so changes a caller makes to it are seen through this
-	 * state.
+	 * state. This is null until one of the entry methods has created the list, and it is the
+	 * state's own copy, never the list that was passed to setEntries.
 	 */
 	public final List<gd.a_2> getEntries() {
 		return entries;
 	}
 
+	/**
+	 * Returns the number of entries, or 0 when there is no entry list.
+	 */
+	public final int getEntryCount() {
+		return entries == null ? 0 : entries.size();
+	}
+
+	/**
+	 * Returns true when there is an entry list holding at least one entry.
+	 */
+	public final boolean hasEntries() {
+		return getEntryCount() > 0;
+	}
+
+	/**
+	 * Returns the entry at the given position. A state without an entry list behaves like an empty
+	 * one, so every index is out of bounds.
+	 */
+	public final gd.a_2 getEntry(int index) {
+		if (entries == null) {
+			throw new IndexOutOfBoundsException("Index " + index + " out of bounds for length 0");
+		}
+		return entries.get(index);
+	}
+
 	public final d_2 getPassing() {
 		return passing;
 	}
@@ -194,4 +259,22 @@
 		return breakValue;
 	}
 
+	/**
+	 * Removes the first occurrence of the given entry. Returns false when there is no entry list or
+	 * the entry is not in it.
+	 */
+	public final boolean removeEntry(gd.a_2 entry) {
+		return entries != null && entries.remove(entry);
+	}
+
+	/**
+	 * Empties the entry list in place, so a list obtained earlier from getEntries is emptied too.
+	 * Does nothing when there is no entry list; it stays null rather than becoming empty.
+	 */
+	public final void clearEntries() {
+		if (entries != null) {
+			entries.clear();
+		}
+	}
+
 }
